When a screen-data reload fails, the refreshing flag goes back to false exactly as it does after success, so the host cannot tell that the player is looking at stale or missing data. Let a host that wants it be told which screen's reload failed and why, so it can show a message. Cancelled reloads are not failures, and hosts that do not ask must see no difference.

The completion handler on the request receives a cause and throws it away. It sets the refreshing holder to false and returns, and its own comment says success, failure and cancellation are treated alike. That is right for the flag, because a flag stuck on true would block every later reload. It is also the only thing this block tells its host about the end of a request, so a failed reload looks the same as one that worked.

The handler is the right place to report from, since the cause already arrives there and it runs once per request. Wrapping the loader in a try/catch would mean dealing with suspension by hand. Putting an error into the refreshing holder would break its meaning, because the code reads it as a Boolean. So I take an optional callback, `onReloadFailed`, that gets the screen and the cause. The screen is passed along because the player may have moved on by the time the request ends, and the host's idea of the current screen could then name the wrong one.

The composable host builds this block with seven arguments ending in a null continuation and the kind 3, so that constructor has to stay. It delegates to a new one with a null callback, which means no report. `create` must pass the callback on as well: each launch runs on a copy, and a callback left behind on the original would never be called. The field is a raw `Function2`, in line with the raw `Continuation` used beside it.

Take a request that ends with an `IOException`. At present the flag becomes false and nothing else happens. With a callback supplied, the flag becomes false and the callback then receives the screen and that exception. For a request that succeeds, the cause is null: the flag is cleared and there is no call. For a cancelled one the cause is a `CancellationException`, and that also stays silent, since a cancelled reload is no error to put before a player. The flag is cleared before the callback runs, so a callback that throws cannot leave it stuck on true. The handler may probably run on a thread other than the main one, so the field's comment warns the host not to assume one.

A test should pin down four endings with a callback present: a null cause, a cancellation, an ordinary exception, and a callback that itself throws. The flag must be false after each, and only the last two may reach the callback. The block should be launched through `invoke`, so that the copying in `create` is covered, and one failing run should use the seven-argument constructor. One thing still has to be checked: whether the hub or a loader catches some errors itself. Such a request would end with a null cause, and this block would have nothing to report.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +31,19 @@
     public final StateHolder2 state;
     public final StateHolder2 started;
     public final StateHolder2 refreshing;
+    /**
+     * Called with the screen and the cause when its reload fails, but not when it is cancelled.
+     * Null when no report is wanted. It runs on whichever thread ends the request.
+     */
+    public final Function2 onReloadFailed;
 
     public CoroutineBlock(Screen screen, AdManager shell, StateHolder2 state, StateHolder2 started, StateHolder2 refreshing,
             Continuation continuation, int kind) {
+        this(screen, shell, state, started, refreshing, null, continuation, kind);
+    }
+
+    public CoroutineBlock(Screen screen, AdManager shell, StateHolder2 state, StateHolder2 started, StateHolder2 refreshing,
+            Function2 onReloadFailed, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.screen = screen;
@@ -40,11 +51,13 @@
         this.state = state;
         this.started = started;
         this.refreshing = refreshing;
+        this.onReloadFailed = onReloadFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CoroutineBlock(this.screen, this.shell, this.state, this.started, this.refreshing, completion, this.kind);
+        return new CoroutineBlock(this.screen, this.shell, this.state, this.started, this.refreshing, this.onReloadFailed,
+                completion, this.kind);
     }
 
     @Override
@@ -100,11 +113,17 @@
         // refreshing check above and returns.
         this.refreshing.setValue(Boolean.TRUE);
         StateHolder2 flag = this.refreshing;
-        // The handler ignores the cause it is given, so the flag goes back to false after success,
-        // failure or cancellation alike. Without this handler the flag would stay true and no
-        // later reload could start.
+        Screen reloaded = this.screen;
+        Function2 report = this.onReloadFailed;
+        // The flag goes back to false after success, failure or cancellation alike, and before the
+        // report, so that a throwing callback cannot leave it set. Without this handler the flag
+        // would stay true and no later reload could start.
         this.shell.requestAd("screen-data:" + this.screen.getRoute(), load).invokeOnCompletion(cause -> {
             flag.setValue(Boolean.FALSE);
+            // The cause is null after success; a cancelled reload is not a failure.
+            if (report != null && cause != null && !(cause instanceof CancellationException)) {
+                report.invoke(reloaded, cause);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
